The events and API errors that the user tracker leaves out are fixed in its own source. An app that fires a frequent, uninteresting event, or that expects a certain error code or failing end point, cannot keep it out of the error log without changing the tracker. Let the app supply, when it sets the tracker up, additional event names, end point fragments and error codes to leave out. The built-in exclusions must always still apply, blank end point fragments must be disregarded, and an app that supplies nothing must see today's behaviour.

The tracker already has a notion of noise. `ignoreSnowPlowEvents` names events that `trackEvent` drops before the steps list is touched, and `trackError` skips errors from end points that contain certain fragments, such as "homescreen-client" and "ta-recommendation". Both lists are literals inside the object. `init` accepts only the data source, the session store and the analytics tracker, so the app has no say in what counts as noise.

This matters most for events, because the history is so short. The comment in `trackEvent` says that at most two steps are kept. One chatty event that nobody thought to list therefore pushes out a step that would explain a later error, and two such events in a row leave nothing useful in the payload.

Errors have a similar gap. The existing test in `trackError` looks at `currentEndPoint`, and I see no place there where a code on its own decides the matter. If a backend answers with a code that the app regards as normal, each such answer goes through the whole reporting path, which according to the header comment means analytics as well as the log endpoint.

I want the app to pass these exclusions to `init`, because that is where it already configures the tracker. `MyApp` calls `init` with three positional arguments, so three further parameters at the end, each defaulting to `emptySet()`, leave that call compiling and meaning the same. Default arguments only help Kotlin callers, but the `init` call I know of is in Kotlin. The Java code in `ApiObserver` calls `trackError`, whose signature I leave alone.

One alternative is to append more literals to the two built-in lists. That fixes one product decision at a time and still requires a tracker change for the next one. Another is to let the app replace the built-in lists entirely. I reject that because the comment in `trackError` says that the log endpoint is listed so that a failing report never triggers another report. An app that forgot to repeat this entry would lose that protection, so the new sets may only add exclusions.

I keep the new values in three private properties and place two small predicates next to them. `isIgnoredEvent` combines the built-in set with `extraIgnoredEvents`, and `isExcludedByInit` checks the error code first and then the end point fragments. `trackEvent` and `trackError` then each ask one question, and the long built-in end point condition stays exactly as it is.

The matching rules should follow what is already there. Event names are compared exactly, as `ignoreSnowPlowEvents.contains(eventName)` does today. End points are compared by case-sensitive `contains`, like the two fragments at the head of the built-in condition. An error code is excluded regardless of the end point, which is the simplest rule that covers an expected code. Limiting a code to one end point would need a map and a more awkward `init` call, and I see no need for that yet.

The dangerous input is an empty end point fragment. Every string contains the empty string, so a single "" in the set, perhaps from an unset configuration value, would silence every error report. I therefore filter out blank fragments in `init`. Event names need no such filter, since an empty name in an exact comparison matches only an event whose name is empty. I also copy all three collections with `toSet()`, so a caller that later changes its own mutable set does not change the tracker's behaviour by accident.

Take an event first. Suppose the steps are [A, B] and the app calls `trackEvent("PLAYER-HEARTBEAT", data)` with a non-null `data`. Today that name is not in the built-in set, so A is dropped and the history becomes B followed by PLAYER-HEARTBEAT. If `init` received `setOf("PLAYER-HEARTBEAT")` as `extraIgnoredEvents`, the method returns before the trimming and the history is still [A, B]. Without that argument the result is the same as today.

Now take `trackError(404, "Not found", "v2/catalog/list")`. The end point contains neither "homescreen-client" nor "ta-recommendation", and probably none of the other built-in fragments, so today the error goes on to be handled. With `ignoredErrorCodes = setOf(404)`, or with `extraIgnoredEndPoints = setOf("v2/catalog")`, the new check returns at once. With only the fragment "V2/Catalog" supplied, the error still goes through, because the comparison is case-sensitive.

The position of the check has a consequence worth accepting knowingly. The header says that `trackError` may resend a stored pending log instead of reporting the new error. An excluded error returns before anything of that kind, so it does not trigger the resend either. The built-in end points probably behave the same way, and I prefer one meaning of "left out" to two. The pending log then waits for the next error that is not excluded. Calling `init` again replaces all three sets, and a later call that omits them clears them, which the `init` comment should state. Events tracked before `init` can only be checked against the built-in names, because the extra sets are still empty at that point.

Tests should pin down that a three-argument `init` leaves both paths as they are, that an extra event name leaves a two-step history untouched, and that an excluded code and an excluded fragment each prevent a call to `reportErrorBody`. One more case should pass "" as a fragment and confirm that an ordinary error is still reported. Since the tracker is a singleton `object`, each test has to call `init` again so that the exclusions of an earlier test do not leak into it. The header comment also needs a mention of the new role of `init`, because it describes what `init` supplies.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared JSON payload of user properties, the last few tracked steps and the latest API
  * error, and posts it to the user-error log endpoint. init supplies the data source, session store
- * and analytics, and it must run before trackError sends anything. setUserDetails and trackEvent
+ * and analytics, and it must run before trackError sends anything. init can also name further
+ * events, end points and error codes to leave out. setUserDetails and trackEvent
  * fill the payload over time. trackError adds the error, forwards it to analytics and reports it,
  * or resends a stored pending log instead. ErrorReportCallback and ErrorReconnectCallback read and
  * clear that pending log through getSharedPreferences.
@@ -60,6 +61,40 @@
         "VIEW-CONTENT-DETAIL","MENU-BOTTOM","HOME-PAGE-VIEW","API-ERROR")
 
     /**
+     * Event names that init adds to ignoreSnowPlowEvents.
+     */
+    private var extraIgnoredEvents: Set<String> = emptySet()
+
+    /**
+     * Fragments of end points whose errors are left out, on top of those listed in trackError.
+     * Never holds a blank fragment, because every end point contains the empty string.
+     */
+    private var extraIgnoredEndPoints: Set<String> = emptySet()
+
+    /**
+     * Error codes that are left out whatever end point they come from.
+     */
+    private var ignoredErrorCodes: Set<Int> = emptySet()
+
+    /**
+     * Compares the whole name, exactly as the caller passes it to trackEvent.
+     */
+    private fun isIgnoredEvent(eventName: String): Boolean {
+        return ignoreSnowPlowEvents.contains(eventName) || extraIgnoredEvents.contains(eventName)
+    }
+
+    /**
+     * True if init asked to leave out errors with this code, or errors from an end point that
+     * contains one of the extra fragments. The fragments are case-sensitive.
+     */
+    private fun isExcludedByInit(errorCode: Int, endPoint: String): Boolean {
+        if (ignoredErrorCodes.contains(errorCode)) {
+            return true
+        }
+        return extraIgnoredEndPoints.any { endPoint.contains(it) }
+    }
+
+    /**
      * Example: code 429 with a stored rate-limit message returns that message; code 500, or 429
      * with none stored, returns fallbackErrorMessage.
      */
@@ -80,15 +115,33 @@
     /**
      * Until this runs useCase is null, so trackError does nothing and trackErrorOnNetworkReconnect
      * sends nothing.
+     *
+     * The last three arguments are optional and only add exclusions; the built-in ones always
+     * apply. Each call replaces the values given by the previous call.
+     *
+     * Example: extraIgnoredEndPoints = setOf("v2/catalog") leaves out errors from
+     * "v2/catalog/list", and ignoredErrorCodes = setOf(404) leaves out code 404 everywhere.
+     *
+     * @param extraIgnoredEvents names of events that trackEvent drops
+     * @param extraIgnoredEndPoints fragments of end points whose errors trackError drops; blank
+     * fragments are disregarded
+     * @param ignoredErrorCodes codes that trackError drops for every end point
      */
     fun init(
         useCase: CommonRemoteDataSource,
         sharedPreferences: SessionStore,
-        analytics: AnalyticsTracker
+        analytics: AnalyticsTracker,
+        extraIgnoredEvents: Set<String> = emptySet(),
+        extraIgnoredEndPoints: Set<String> = emptySet(),
+        ignoredErrorCodes: Set<Int> = emptySet()
     ) {
         this.useCase = useCase
         this.sharedPreferences = sharedPreferences
         this.analytics = analytics
+        this.extraIgnoredEvents = extraIgnoredEvents.toSet()
+        // An empty fragment is contained in every end point and would silence all reports.
+        this.extraIgnoredEndPoints = extraIgnoredEndPoints.filter { it.isNotBlank() }.toSet()
+        this.ignoredErrorCodes = ignoredErrorCodes.toSet()
     }
 
     fun setUserDetails(
@@ -111,7 +164,7 @@
     }
 
     fun trackEvent(eventName: String, eventData: JSONObject? = null) {
-        if (ignoreSnowPlowEvents.contains(eventName)) {
+        if (isIgnoredEvent(eventName)) {
             return
         }
         // Keeps at most two steps: with [A, B] stored, tracking C drops A and leaves [B, C].
@@ -137,6 +190,10 @@
         currentEndPoint: String
     ) {
         if (useCase != null) {
+            // Errors that init excluded stop here, like those from the built-in endpoints below.
+            if (isExcludedByInit(errorCode, currentEndPoint)) {
+                return
+            }
             // Errors from these endpoints are not reported; the log endpoint itself is listed so a
             // failing report never triggers another report.
             if (currentEndPoint.contains("homescreen-client")
